Storing a notice tells the caller nothing about whether it is news. A caller that receives the same notice again and again has to compare it with the stored one itself before deciding to act on it. The preference-backed store also rewrites all its notice keys and asks the app to save its state every time, even when nothing differs.

Let callers store a notice and learn in one step whether its content changed, with a null notice still meaning none. In the preference-backed store, storing identical content should request no save, whichever way it is stored. Existing callers must keep working.

The store takes a notice through setNotice, which returns nothing. Whoever passes one in cannot tell from the call whether it replaced something different or merely repeated what was already held. That matters for anything that should happen once per notice, such as bringing it to the reader's attention. Today such a caller has to read notice() first, compare, and then store, and every caller would have to get that comparison right.

The preference-backed version has a second, related weakness. It turns null into V3Notice.NONE, writes percent, untilMs, price and currentPrice, and then calls save unconditionally. A notice that arrives unchanged therefore still causes a request for a state save. Notices probably come in repeatedly from some periodic check, so the unchanged case is likely the common one. Both weaknesses come down to the same missing comparison, so I want it in one place.

I add updateNotice to the interface, returning true when the stored content changed. Changing setNotice itself to return a boolean looks shorter, but it would break any other implementation that declares it void, and it would alter a signature that compiled callers link against. A separate default method avoids both: an implementation that knows nothing of it inherits a working version built from notice() and setNotice.

The comparison goes field by field in a small static helper, sameNotice. I cannot rely on reference equality, because a preference-backed store presumably builds a fresh V3Notice whenever it is asked for one. Whether V3Notice has an equals method of its own still has to be checked, and if it lacks one, calling equals would quietly mean identity and report every notice as new. Comparing the four fields that are persisted is exactly the right question anyway: would writing them change anything? Objects.equals handles the two prices, so a null price in either notice does not cause an exception during the comparison.

Take a stored notice with percent 20, untilMs 1000, price "49" and currentPrice "39", and let the same content arrive again in a new object. Under the present lines the preference-backed setNotice sets four values and asks for a save, and the caller learns nothing. Under the new lines sameNotice is true, so updateNotice returns false before any value is set and no save is requested. If the next one has untilMs 2000 and is otherwise equal, the comparison fails, all four keys are written, save runs once and the result is true.

Null keeps its meaning. Both the default method and the preference-backed override map it to V3Notice.NONE before comparing. Clearing the notice above therefore overwrites all four keys and returns true, while clearing it a second time finds NONE's content already stored and returns false. The existing comment says that a null notice writes NONE's fields, which is no longer always so, and I reword it to match.

In the preference-backed store I let setNotice delegate to updateNotice instead of leaving it with its own unconditional write. Otherwise the save would be avoided only by callers who switch to the new method. This does change one thing for existing callers: handing over identical content no longer asks for a save. What a later read gives back is the same, since the skipped write would have stored equal values. The one loss is that a repeated call no longer acts as an accidental retry if an earlier save did not go through; the changed values then wait for the next save the app makes, which I find acceptable.

The in-memory store needs an override even though the inherited logic is correct. Its setNotice is synchronized, but the default method is not, so two threads storing the same new notice could both compare against the old one and both be told it is news. The override is synchronized and calls the default implementation; Java monitors are reentrant, so the nested calls are fine. Its setNotice stays as it is, because replacing a reference costs nothing and there is no save to avoid.

The preference-backed store gets no such lock. Its setNotice is unsynchronized today, and a lock on the instance would not guard against other code writing to the same preferences. Two simultaneous updates could therefore both return true. For a notice that means at worst a duplicate reaction, so I do not add locking for it.

Tests can pin most of this on the in-memory store. A first notice should return true, an equal one in a separate object false, and a change in any one of the four fields true. Null after a real notice should return true and leave NONE stored, and a second null should return false. For the preference-backed store the point to check is that storing identical content, through either method, leads to no save request, while changed content leads to one.

@@ -7,6 +7,8 @@
 import com.norvabex.util.logging.LoggerFactory;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+
+import java.util.Objects;
 
 /**
  * The durable gate bookkeeping whose values {@link V3Grace} caches for the session.
@@ -48,6 +50,30 @@
   /** Record the notice; {@code null} stores {@link V3Notice#NONE}. */
   void setNotice(V3Notice notice);
 
+  /**
+   * Record the notice like {@link #setNotice(V3Notice)}, and tell whether it is news.
+   *
+   * <p>A notice with the same content as the stored one leaves the store as it is.</p>
+   *
+   * @return {@code true} if the content of the stored notice changed
+   */
+  default boolean updateNotice(V3Notice notice) {
+    final V3Notice n = notice == null ? V3Notice.NONE : notice;
+    if (sameNotice(notice(), n)) {
+      return false;
+    }
+    setNotice(n);
+    return true;
+  }
+
+  /** Whether the two notices agree in every field that is stored. */
+  static boolean sameNotice(V3Notice a, V3Notice b) {
+    return a.percent == b.percent
+        && a.untilMs == b.untilMs
+        && Objects.equals(a.price, b.price)
+        && Objects.equals(a.currentPrice, b.currentPrice);
+  }
+
   /** In-memory store, e.g. for tests. */
   final class Memory implements V3GateStore {
 
@@ -122,6 +148,15 @@
     @Override
     public synchronized void setNotice(V3Notice notice) {
       this.notice = notice == null ? V3Notice.NONE : notice;
+    }
+
+    /**
+     * Synchronized so that comparing and storing are one step: of two threads that bring the same
+     * new notice, only one is told that it is news.
+     */
+    @Override
+    public synchronized boolean updateNotice(V3Notice notice) {
+      return V3GateStore.super.updateNotice(notice);
     }
   }
 
@@ -228,15 +263,26 @@
 
     @Override
     public void setNotice(final V3Notice notice) {
-      // A null notice writes the fields of V3Notice.NONE, so clearing the notice overwrites all
-      // four keys.
+      updateNotice(notice);
+    }
+
+    @Override
+    public boolean updateNotice(final V3Notice notice) {
+      // A null notice stands for V3Notice.NONE, so clearing a stored notice overwrites all four
+      // keys.
       final V3Notice n = notice == null ? V3Notice.NONE : notice;
+      // The same notice may be brought many times over. Nothing is written and no save is
+      // requested unless its content differs from what is stored.
+      if (V3GateStore.sameNotice(notice(), n)) {
+        return false;
+      }
       final IPreferenceStore prefs = prefs();
       prefs.setValue(PrefKey.C_NOTICE_PERCENT.toString(), n.percent);
       prefs.setValue(PrefKey.C_NOTICE_UNTIL_MS.toString(), n.untilMs);
       prefs.setValue(PrefKey.C_NOTICE_PRICE.toString(), n.price);
       prefs.setValue(PrefKey.C_NOTICE_CURRENT_PRICE.toString(), n.currentPrice);
       save(prefs);
+      return true;
     }
   }
 }
